The two countdown texts, the short one and the one with a minute unit, each spell out the same set of time limits on their own, and the length of a minute in milliseconds is written out again in the rounding and clock code. Someone who adjusts a limit in one text and forgets the other makes the two disagree about the same departure. Please have the limits and the minute length stated once, so the two texts always change step together. Every text, rounding result and public method signature must stay exactly as it is today.

getTimeText and getClockMinutesTimeText are the same decision written twice. Both test afterMillis against 99 minutes, 1 minute, 30 seconds, 20 seconds and 10 seconds, in that order and always with a strict greater-than. They differ only in what they return at some of those steps: the short one gives a bare number, "<1" or two characters of a localized string, while the longer one gives a number with a unit, "<1 min" or the whole string.

Nothing ties the two ladders together except a sentence in the comment of the longer one, which says it uses the same thresholds. That is a promise a reader has to check by eye, and it breaks silently as soon as one limit moves. It matters because a list row asks for both texts from the same remaining time and the same rounding type, so a mismatch would sit in one row: one text still counting minutes while the other has gone over to words.

The minute length has a smaller version of the same problem. getMinutes writes 60*1000 in each of its three branches, and toClock(byte) multiplies the result back with 60L * 1000L. The division and the multiplication have to agree, or the rounded clock time is wrong, yet they are separate literals with different types.

I want one private method, getCountdownText, that holds the ladder and takes a compact flag. The two public methods become one-line calls to it, with unchanged names, parameters and return types. Two private constants, SECOND_MS and MINUTE_MS, carry the units, and getMinutes, toClock(byte) and the ladder all use them. Each limit then exists in one expression.

The tempting alternative is to build the longer text from the shorter one by appending something. It works for "<1" and for the minute count, but "∞" takes no unit, and the two-character text cannot be extended back to the whole string. The longer method would have to inspect the result or repeat the comparisons to know which case it is in, and that is the duplication again. A table of steps with limits and formatters is also possible, but five comparisons read better as plain code than as data.

A boolean parameter is not always pretty, but here it stays private, has two callers, and is consulted in exactly three spots: the minute count, the under-a-minute text and the shortening. The case rule for the last half minute does not depend on it at all, which is what I want to make evident.

The order of shortening and case change needs care. Today the short text calls getFirstTwo first and then toLowerCase or toUpperCase on the result. Doing it the other way round looks equivalent but is not for every language, because changing case can change the number of characters: a German sharp s becomes two letters in upper case. So the shared method shortens first and applies the case afterwards, and its comment says why, so that nobody swaps the steps later.

I also keep the string lookups where they are needed. The unit resource is fetched only for the longer text and only in the minute step, because the conditional expression evaluates just the chosen side. The other resource is fetched only at 30 seconds or less. The infinity and under-a-minute results therefore still do not touch the application instance, as now.

Take 150000 ms with FLOOR. Under the present code it is not above 5940000 but is above 60000, so the short text is "2" and the longer one is "2", a space and the localized unit; with CEIL both carry 3. In the new method the same comparison against MINUTE_MS succeeds, getMinutes divides by the same 60000, and compact decides only whether the unit follows. Exactly 60000 ms fails the strict one-minute test in both versions and gives "<1" and "<1 min". At 25000 ms both versions produce lowercase text, of two characters at most in the short form and the full string in the longer form.

The arithmetic does not shift with the constants being long. The old limits are int products, the largest being 5940000, so they never overflow, and they were widened for the comparison with afterMillis anyway. In getMinutes the double divisor is still 60000.0, and the floor branch was already a long division. In toClock(byte) the int minute count is still multiplied as a long. Zero and negative remaining times fall through every comparison and still end up uppercased.

I leave two things alone on purpose. "<1 min" is a fixed text while the unit in the step above it is localized; that is an oddity, but changing it alters what users read. The new members are private, not merely package-visible, partly because nobody else needs them and partly because Java leaves private static fields and private methods out of the default serialization id. Whether instances of this class are stored that way still has to be checked, but private members avoid the question. The comments move along with the logic: the description of the steps belongs on the shared method, and each public method describes its own form.

A test should pin the boundaries for both forms together: 5940001 against 5940000, 60001 against 60000, and 30001 ms, where only the unit after the longer text's minute count is localized. With an application instance available, it should go on to 30000, 20001, 20000, 10001, 10000, 0 and a negative value, checking the case and that the short form has at most two characters for ordinary strings. For getMinutes, 90000 ms should give 1 with FLOOR and 2 with ROUND and CEIL, and an unknown rounding type should behave like FLOOR. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -26,6 +26,10 @@
 	public static final byte MINUTE_ROUNDING_TYPE_FLOOR = 0;
 	public static final byte MINUTE_ROUNDING_TYPE_ROUND = 1;
 	public static final byte MINUTE_ROUNDING_TYPE_CEIL = 2;
+
+	/** Units for the countdown limits and the minute rounding, in milliseconds. */
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
 	
 	public static final int KEY_TIME_OFFSET_UNSIGNED = 0;
 	public static final int KEY_APPROXIMATED = 1;
@@ -165,7 +169,7 @@
 	public String toClock(byte type)
 	{
 		LogUtils.d("Schedueled", "RoundingType: " + Byte.toString(type));
-		return StringUtils.dateToText(getMinutes(getTimeMS(), type) * 60L * 1000L, 12);
+		return StringUtils.dateToText(getMinutes(getTimeMS(), type) * MINUTE_MS, 12);
 	}
 
 
@@ -176,45 +180,24 @@
 	}
 
     /**
-     * Checks from longest to shortest with strict comparisons: above 99 minutes gives "∞", above 1
-     * minute the minute count, above 30 s "<1". Below that it returns the first two characters of
-     * a localized string: lowercased above 20 s, unchanged above 10 s, and uppercased otherwise,
-     * which also covers zero and negative input. For example, 150000 ms gives "2" with FLOOR and
-     * "3" with ROUND or CEIL.
+     * Compact form of the countdown: the minute count without a unit, "<1" below that, and the
+     * first two characters of a localized string for the last 30 s. The limits are those of
+     * getCountdownText. For example, 150000 ms gives "2" with FLOOR and "3" with ROUND or CEIL.
      */
     public static String getTimeText(long afterMillis, byte minuteRoundingType)
     {
-        if ( afterMillis > (99 * 60 * 1000))
-            return "∞";
-        if ( afterMillis > (60 * 1000))
-            return String.valueOf(getMinutes(afterMillis, minuteRoundingType));
-        if ( afterMillis > 30 * 1000)
-            return "<1";
-        if ( afterMillis > 20 * 1000)
-            return getFirstTwo(MobiTimeApplication.instance.getString(R.string.tr_16_211)).toLowerCase();
-        if ( afterMillis > 10 * 1000)
-            return getFirstTwo(MobiTimeApplication.instance.getString(R.string.tr_16_211));
-        return getFirstTwo(MobiTimeApplication.instance.getString(R.string.tr_16_211)).toUpperCase();
-    }
-
-	
-    /**
-     * Uses the same thresholds as getTimeText, but appends a localized unit after the minute count
-     * and returns the full localized string instead of its first two characters.
+        return getCountdownText(afterMillis, minuteRoundingType, true);
+    }
+
+	
+    /**
+     * Full form of the countdown: changes step at the same limits as getTimeText, but appends a
+     * localized unit after the minute count and returns the full localized string instead of its
+     * first two characters.
      */
     public static String getClockMinutesTimeText(long afterMillis, byte minuteRoundingType)
     {
-        if ( afterMillis > (99 * 60 * 1000))
-            return "∞";
-        if ( afterMillis > (60 * 1000))
-            return String.valueOf(getMinutes(afterMillis, minuteRoundingType)) + " " + MobiTimeApplication.instance.getString(R.string.tr_16_412);
-        if ( afterMillis > 30 * 1000)
-            return "<1 min";
-        if ( afterMillis > 20 * 1000)
-            return MobiTimeApplication.instance.getString(R.string.tr_16_211).toLowerCase();
-        if ( afterMillis > 10 * 1000)
-            return MobiTimeApplication.instance.getString(R.string.tr_16_211);
-        return MobiTimeApplication.instance.getString(R.string.tr_16_211).toUpperCase();
+        return getCountdownText(afterMillis, minuteRoundingType, false);
     }
 
     /**
@@ -225,10 +208,10 @@
     public static int getMinutes(long afterMillis, byte type)
     {
     	if(type == MINUTE_ROUNDING_TYPE_CEIL)
-    		return (int)Math.ceil((double)afterMillis/(double)(60*1000));
+    		return (int)Math.ceil((double)afterMillis/(double)MINUTE_MS);
     	else if(type == MINUTE_ROUNDING_TYPE_ROUND)
-    		return (int)((double)afterMillis/(double)(60*1000) + 0.5);
-    	return (int)(afterMillis/(60*1000));
+    		return (int)((double)afterMillis/(double)MINUTE_MS + 0.5);
+    	return (int)(afterMillis/MINUTE_MS);
     }
     
 
@@ -244,4 +227,33 @@
         return str;
     }
 
+    /**
+     * Holds the countdown limits for both text forms. Checks from longest to shortest with strict
+     * comparisons: above 99 minutes gives "∞", above 1 minute the minute count, above 30 s a
+     * "less than one" text. Below that a localized string is lowercased above 20 s, unchanged
+     * above 10 s, and uppercased otherwise, which also covers zero and negative input. The compact
+     * form is shortened before the case changes, since changing case can alter the length.
+     */
+    private static String getCountdownText(long afterMillis, byte minuteRoundingType, boolean compact)
+    {
+        if (afterMillis > 99 * MINUTE_MS)
+            return "∞";
+        if (afterMillis > MINUTE_MS)
+        {
+            String minutes = String.valueOf(getMinutes(afterMillis, minuteRoundingType));
+            return compact ? minutes : minutes + " " + MobiTimeApplication.instance.getString(R.string.tr_16_412);
+        }
+        if (afterMillis > 30 * SECOND_MS)
+            return compact ? "<1" : "<1 min";
+
+        String text = MobiTimeApplication.instance.getString(R.string.tr_16_211);
+        if (compact)
+            text = getFirstTwo(text);
+        if (afterMillis > 20 * SECOND_MS)
+            return text.toLowerCase();
+        if (afterMillis > 10 * SECOND_MS)
+            return text;
+        return text.toUpperCase();
+    }
+
 }
